When Android rebuilds this payment-type dialog, for example after a rotation, it comes back without the listener the calling activity supplied. It looks normal, but tapping "pay by card" or "pay by balance" only closes it, so the user's choice is silently lost. The dialog should recover a listener from whatever now hosts it: its target fragment, its parent fragment, or the activity. If none of them can take the choice, it should close on its own rather than offer options that do nothing. The title handed to the factory should also survive the rebuild.

The factory `newInstances` stores the activity, the title and the `ConfirmListener` in plain instance fields. The framework rebuilds a `DialogFragment` through its no-argument constructor and restores only what lives in the arguments bundle and the saved state. A rebuilt instance therefore starts with `m_activity`, `tittle` and `confirmListener` all null. The javadoc on `newInstances` already admits the result: option taps then only dismiss.

The click handler makes that failure silent. With `confirmListener` null, the switch runs, neither `doAccept` nor `doCancel` is called, `isItemClicked` is set to true and `dismiss()` closes the dialog. `onDismiss` then clears the flag and the two activities' guards. From the user's side, they picked "pay by card", the dialog closed and nothing happened. Nothing tells them to open the dialog again.

The listener itself cannot be persisted. Both activities pass anonymous `ConfirmListener` instances that probably capture the old activity, and there is no way to put such an object into a `Bundle`. The usual way out with fragments is to look the listener up again from the current host after a rebuild. That host is the target fragment, the parent fragment or the activity, and it gets a reference only if it implements the interface. I will add a private lookup that returns the field when it is set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and caches the first one that is a `ConfirmListener` back into the field. The click handler will read the listener through this lookup instead of the raw field. An interface-implementing host then receives the choice even after a rotation.

Today both activities use anonymous listeners, so in practice none of those hosts will probably implement the interface, and the lookup finds nothing. For that case I want the dialog to stop pretending. It should close itself as soon as it starts, which is honest and leaves the activity able to open a fresh dialog with a live listener.

I considered doing that check in `onCreateView`, but dismissing while the view is still being built is fragile. `onStart` fits better: by then `super.onStart()` has shown the dialog and the host is fully attached. There I will call `dismissAllowingStateLoss()`. Plain `dismiss()` can throw if the state has already been saved, and losing the record of a dialog we are throwing away anyway costs nothing.

The self-closing must apply only to rebuilt dialogs. A caller that deliberately passes a null listener today gets a dialog that shows and closes on tap, and that behaviour should stay. So `onCreate` records whether `savedInstanceState` was non-null in a new `recreated` field, and `onStart` closes the dialog only when `recreated` is true and the lookup returns null. On a first show `recreated` is false and nothing changes. That includes the path where a test clicks `layoutPayByCard` or `layoutPayByBalance` on a freshly shown dialog: the factory listener is in the field, the lookup returns it immediately, and `doAccept` or `doCancel` fires exactly as now.

The self-dismissal also passes through `onDismiss`. That is what I want, because it clears this dialog's guard and calls `VehicleLocationMapActivity.resetIsItemClicked()` and `NewJouneyHistoryActivity.resetIsItemClicked()`. Those are probably the guards that stop the activities from opening a second dialog while one is pending. Without that reset, an activity whose dialog vanished on rotation could stay blocked. I will extend the comment in `onDismiss` to say it also runs for the automatic close.

The title is the second piece of lost state. The view takes its heading from `R.string.text_pick_payment_type_title` and does not read `tittle`, so nothing on screen changes. But `getTittle()` is public, and after a rebuild it returns null, which is wrong for anything that reads it. The factory will now give the fragment an empty arguments bundle before calling `setTittle`. `setTittle` will also write into the arguments when they exist, and `getTittle` will fall back to the arguments when the field is null. The key is a private constant because only this class reads it. `onCreate` refreshes the field from the arguments, so the rebuilt instance behaves like the original. It also fills `m_activity` from `getActivity()` when the factory value is missing, so `getM_activity()` no longer returns null after a rebuild.

I am deliberately leaving the static `isItemClicked` guard alone. It is shared across instances, which its comment already notes, but changing that is a separate concern. `resetIsItemClicked` is a public static method other code may depend on. The password helpers also stay untouched; they do not take part in this dialog's flow.

Here is a concrete run with the current lines. The user opens the dialog from `VehicleLocationMapActivity` with the listener whose body is probably the card top-up. They rotate, then tap the card option. In the rebuilt instance `confirmListener` is null, so `doAccept` is skipped, `isItemClicked` becomes true, the dialog closes, and `onDismiss` resets the flags. The net effect is a closed dialog and no top-up.

With the new lines, the rebuild sets `recreated` to true and restores `tittle` from the arguments, which for that caller is the empty string it passed. `onStart` runs the lookup. There is no target or parent fragment, and the activity is probably not a `ConfirmListener`, so the dialog closes before the user can tap and the guards are reset. If the activity did implement the interface, the same tap would call `doAccept` on that activity.

A second example is a first show from `NewJouneyHistoryActivity` followed by a balance tap. Before and after, `confirmListener` holds the factory listener, `doCancel` is called once, the dialog closes, and a second quick tap skips the listener while `isItemClicked` is still true. Nothing in that path changes apart from going through the lookup, which returns the field at once.

There are a few edge cases. If `setTittle` is called on an instance created outside the factory, the arguments are null and only the field is set, which is exactly today's behaviour. If the target fragment and the activity both implement the interface, the target fragment wins, because it names a more specific receiver. The lookup caches what it finds, so later taps do not repeat the search. A cached host reference lives only as long as this fragment instance, which the framework discards on the next rebuild anyway.

A test should pin down three things. First, a freshly shown dialog still calls `doAccept` for `layoutPayByCard` and `doCancel` for `layoutPayByBalance`. Second, a dialog rebuilt under a host that does not implement `ConfirmListener` is no longer showing after `onStart` and has reset the activity guards. Third, a dialog rebuilt under a host that does implement it delivers the tap to that host. `getTittle()` after a rebuild should also return the factory title. The `newInstances` javadoc describes the old null-listener behaviour and the class header comment says nothing about recreation, so both need rewording to match.

@@ -1,6 +1,11 @@
 /*
  * Shows a dialog offering two choices, each reported through a ConfirmListener: the card option
- * calls doAccept and the balance option calls doCancel. A static isItemClicked flag lets only the
+ * calls doAccept and the balance option calls doCancel. When the framework recreates the dialog,
+ * the listener passed to the factory is gone; the dialog then looks for one on its target
+ * fragment, its parent fragment and its host activity, in that order, and closes itself during
+ * onStart if none of them implements ConfirmListener, instead of staying open with options that
+ * do nothing. The title passed to the factory is kept in the arguments so it survives recreation.
+ * A static isItemClicked flag lets only the
  * first option tap reach the listener, and every tap dismisses the dialog. The flag is cleared by
  * the quit button and in onDismiss, which also calls resetIsItemClicked on
  * VehicleLocationMapActivity and NewJouneyHistoryActivity. The class also carries the same static
@@ -32,15 +37,27 @@
     private Activity m_activity = null;
     private String tittle;
     private ConfirmListener confirmListener;
-
-    /**
-     * Values go into plain fields, so a framework-recreated instance has a null confirmListener
-     * and option taps then only dismiss.
+    /**
+     * Argument key under which the title is stored, so it outlives recreation.
+     */
+    private static final String ARG_TITTLE = "arg_tittle";
+    /**
+     * True when onCreate received saved state, meaning the framework rebuilt this dialog and the
+     * listener given to the factory was not carried over.
+     */
+    private boolean recreated = false;
+
+    /**
+     * The listener goes into a plain field and cannot be kept across recreation; the title is
+     * also stored in the arguments. A framework-recreated instance looks its listener up again
+     * from its host and closes itself in onStart when no host can take the choice.
      */
     public static NewPickTopupTypeDialogFragment newInstances(
             Activity activity,
             String tittle, ConfirmListener confirmListener) {
         NewPickTopupTypeDialogFragment newPickTopupTypeDialogFragment = new NewPickTopupTypeDialogFragment();
+        // Arguments first, so setTittle below can store the title in them.
+        newPickTopupTypeDialogFragment.setArguments(new Bundle());
         newPickTopupTypeDialogFragment.setM_activity(activity);
         newPickTopupTypeDialogFragment.setTittle(tittle);
         newPickTopupTypeDialogFragment.setDialogListener(confirmListener);
@@ -56,11 +73,23 @@
     }
 
     public String getTittle() {
+        // After recreation the field starts empty; the arguments still hold the factory value.
+        if (tittle == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tittle = args.getString(ARG_TITTLE);
+            }
+        }
         return tittle;
     }
 
     public void setTittle(String tittle) {
         this.tittle = tittle;
+        // Instances built outside the factory have no arguments and keep the field only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITTLE, tittle);
+        }
     }
 
     public void setM_activity(Activity m_activity) {
@@ -85,6 +114,14 @@
         // onCreateView.
         setCancelable(true);
         super.onCreate(savedInstanceState);
+        // Saved state means the framework rebuilt this dialog: plain fields start empty again, so
+        // the activity and title come back from the host and the arguments, and the listener is
+        // looked up again in onStart.
+        recreated = savedInstanceState != null;
+        if (m_activity == null) {
+            m_activity = getActivity();
+        }
+        tittle = getTittle();
     }
 
     @Override
@@ -119,6 +156,44 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose choice nobody can receive would only close on tap and drop the
+        // choice; close it right away instead. onDismiss still resets the guards, so the host
+        // can open a fresh dialog. A first show keeps a null factory listener as before.
+        if (recreated && resolveConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the factory listener when present; otherwise the first of the target fragment,
+     * the parent fragment and the host activity that implements ConfirmListener, which is then
+     * kept for later taps. Returns null when none does.
+     */
+    private ConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) target;
+            return confirmListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) parent;
+            return confirmListener;
+        }
+        Object host = getActivity();
+        if (host instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) host;
+            return confirmListener;
+        }
+        return null;
+    }
+
     /**
      * Compiles the pattern on every call; matches() needs the whole string to fit, so "Abcdef1@"
      * passes and "abcdef1@" fails.
@@ -166,15 +241,17 @@
             // A second tap arriving before onDismiss clears the flag skips the listener but still
             // dismisses.
             if (!isItemClicked) {
+                // After recreation the factory listener is gone; a host listener may stand in.
+                ConfirmListener listener = resolveConfirmListener();
                 switch (id) {
                     case R.id.layoutPayByCard:
-                        if (confirmListener != null) {
-                            confirmListener.doAccept();
+                        if (listener != null) {
+                            listener.doAccept();
                         }
                         break;
                     case R.id.layoutPayByBalance:
-                        if (confirmListener != null) {
-                            confirmListener.doCancel();
+                        if (listener != null) {
+                            listener.doCancel();
                         }
                         break;
                 }
@@ -198,7 +275,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears this guard and the ones held by the two activities, so a later tap in either
-        // activity is not blocked by this dialog.
+        // activity is not blocked by this dialog. This also runs when a rebuilt dialog closes
+        // itself in onStart for lack of a listener.
         resetIsItemClicked();
         VehicleLocationMapActivity.resetIsItemClicked();
         NewJouneyHistoryActivity.resetIsItemClicked();
